The main button's drawing assumes a square view: it sizes and positions everything from the width alone and turns the top-left quarter circle into place by rotating the whole canvas. On a view that is not square, the background and the icons on bottom and right corners land in the wrong place. The top-right and bottom-left backgrounds also shift by one pixel along the wrong axis. The button should draw correctly for any width and height, with every corner anchored the same way, while square buttons keep their look.

Today `onDraw` takes `getWidth()` as `viewSize` and uses it for both axes, and a comment says outright that the view is expected to be square. The background is a path built in `onSizeChanged` from an oval with bounds `(w - 1, w - 1, -w + 1, -w + 1)`, so it is centred on the top-left corner with radius `w - 1`. To reach the other corners the canvas is rotated by `rotation` around `(viewSize / 2, viewSize / 2)`. Then it is translated by -1 on an axis when the gravity is not LEFT or not TOP. The main icon is placed at `viewSize - iconDimen` on non-left and non-top sides, and the "more" indicator sits at `viewSize * 0.72f` on bottom corners.

The rotation trick only works on a square. Take a view 100 wide and 160 high at the bottom right. Rotating 180 degrees around (50, 50) moves the oval's centre to (100, 100), and the shift puts it at (101, 101). It has radius 99 on both axes, so the quarter circle is not anchored at the real bottom-right corner (100, 160), and the lower part of the view stays bare. The icon gets `iconTop = 100 - 80 = 20`, so it floats near the top instead of the bottom. The indicator is drawn at y 72, also nowhere near the bottom edge.

There is a second, smaller fault that appears on square views as well. The translate runs after the rotate, so its vector is rotated too. For top-right the rotation is 90 and the translate is (-1, 0), which ends up as one pixel upward on screen. For bottom-left the rotation is 270 and the translate is (0, -1), which ends up as one pixel to the left. The comment says the circle shifts toward the corner off the left or top edge. Bottom-right does that: its (-1, -1) under 180 degrees becomes (+1, +1). The two mixed corners instead push the centre one pixel past the edge they already sit on.

The rotation approach suggests a fix of its own: rotate around the real centre of the view. That does not work for a rectangle. A 90-degree turn of a 100 by 160 area does not land on itself, so the corners never coincide. The rotated frame would also keep mixing up the axes of any offset. So I want the background built directly in screen coordinates, with one oval per corner and no rotation at all.

The path gets its centre from the gravity. On the left it is x 0, otherwise `width + 1`. On the top it is y 0, otherwise `height + 1`. The radii are `width - 1` and `height - 1`, so the quarter inside the view fills it just as the square version does. The +1 keeps the one-pixel shift the comment describes, now along the correct axis for every corner. Because the path depends on both the size and the gravity, I move its construction into a helper that takes width and height. `onSizeChanged` calls it with the new size, and `setActions` calls it with `getWidth()` and `getHeight()`, since a gravity change alone must also move the background. The oval's rect is now given with left below right and top below bottom, instead of the inverted rect used today.

For the square top-left case nothing moves: the centre is (0, 0) and the oval spans -99 to 99 for w = 100, exactly as before. For square bottom-right it is (101, 101) with the same radius, again as before. Top-right for w = 100 used to be centred at (100, -1) and will be at (101, 0). Bottom-left moves from (-1, 100) to (0, 101). For the 100 by 160 bottom-right view the centre becomes (101, 161), the oval spans 2 to 200 horizontally and 2 to 320 vertically, and the visible quarter fills the view.

The icons stay square, since the drawables are square, so I size them from the shorter side: `viewSize` becomes `Math.min(width, height)`. On a square view this equals the width, so `iconDimen` stays at 80% of it. The position then uses the full width and height: `iconLeft` is 0 or `viewWidth - iconDimen`, and `iconTop` is 0 or `viewHeight - iconDimen`. For the 100 by 160 bottom-right view the icon is 80 px at (20, 80), tucked into the bottom-right corner. Before, it sat at (20, 20).

Action type 7 is the one icon that still needs `rotation`. Today it rotates the canvas by `rotation + 180` around the canvas centre and translates by `viewSize - iconDimen - viewSize / 15` in that rotated frame. On a square, that places the icon `viewSize / 15` inward from the button's corner, turned by `rotation + 180`. I can express the same thing without the canvas centre. I translate to the inset corner position in screen space, with `inset` or `viewWidth - inset - iconDimen` horizontally and the matching rule vertically. Then I rotate by `rotation + 180` around the icon's own centre. A square rotated about its centre keeps its square, so on square views it keeps the inset and orientation, up to sub-pixel rounding from the integer drawable bounds. On rectangles it follows the corner as well. `viewSize / 15` stays an integer division, as it is now.

The "more" indicator follows the icon. On a bottom corner its offset now counts up from the bottom edge: `(viewHeight - viewSize) + viewSize * 0.72f`. For a square view of 100 that is still 72. For 100 by 160 it is 132, and the 26-high strip then ends at 158, inside the view and below the icon's top at 80. On top corners it stays at 0. Its horizontal position already uses `iconLeft`, which now takes the width into account.

I keep the `rotation` switch in `setActions` as it is, including leaving `rotation` untouched for unsupported gravities, because type 7 still depends on it. Its comment, though, describes turning the background. That is no longer true, so I rewrite it to say what the value is used for. The class comment also says background rotation comes from the gravity, so it becomes a statement about which corner everything is anchored to, and the view no longer has to be square. The gravity tests that `onDraw` did inline move into two small private helpers, because the path builder needs the same answers.

For gravities outside the four corners, each axis now falls back independently. Anything not LEFT is drawn at the right, and anything not TOP at the bottom, matching how `flippedHorizontal` and `flippedVertical` already handle the icons. Today such a gravity could leave a stale rotation pointing the background at a different corner from the icons. Now the background always agrees with the icons. `saveLayerAlpha` already uses the canvas width and height, and the colour handling does not touch geometry, so neither needs to change. `setActions` keeps the same signature, so the call from `PieTrigger` keeps working.

A test should pin down a few cases. For each of the four corners on a square view of 100, the path bounds should come out as computed above: (-99, -99, 99, 99) at top-left and (2, 2, 200, 200) at bottom-right, with top-right now (2, -99, 200, 99). On a 100 by 160 view at the bottom right, the bounds should be (2, 2, 200, 320), the main icon should sit at (20, 80) with size 80, and the indicator top should be 132. A gravity change through `setActions` after layout should move the path without a size change. A type 7 icon on a square view should keep its inset of `viewSize / 15` from the corner.

@@ -20,9 +20,11 @@
 /**
  * Custom view representing the main activation button of application.
  * 
- * The rotation of the button background and icon is derived from the
- * gravity given in setActions(). Supported gravities are the four
- * corners (TOP/BOTTOM combined with LEFT/RIGHT).
+ * The corner that the button background and icons are anchored to is
+ * derived from the gravity given in setActions(). Supported gravities
+ * are the four corners (TOP/BOTTOM combined with LEFT/RIGHT). The view
+ * does not need to be square: the background fills the whole view and
+ * the icons are sized from its shorter side.
  */
 public class ActionButtonView extends View {
     Context context;
@@ -101,8 +103,10 @@
         this.thirdAction = thirdAction;
         this.gravity = gravity;
 
-        // The rotation turns the top-left quarter circle toward the given corner: top-right is 90,
-        // bottom-right 180 and bottom-left 270. Any other gravity keeps the previous rotation.
+        // The rotation describes the given corner relative to the top-left one: top-right is 90,
+        // bottom-right 180 and bottom-left 270. It only orients the icon of action type 7, the
+        // background is anchored to the corner directly. Any other gravity keeps the previous
+        // rotation.
         switch (gravity) {
             case Gravity.TOP | Gravity.LEFT:
                 this.rotation = 0;
@@ -120,6 +124,9 @@
         
         // Colors are reloaded on every assignment, so changed preferences take effect here.
         loadColors();
+
+        // The background path depends on the gravity, so it is rebuilt for the current size.
+        updateCirclePath(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
@@ -138,40 +145,38 @@
                               alpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
         this.paint.setColor(this.currentColor | 0xFF000000);
 
-        final boolean flippedVertical = (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) 
-                                        == Gravity.TOP;
-        final boolean flippedHorizontal = (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) 
-                                          == Gravity.LEFT;
-
-        // Width is also used as height, so the view is expected to be square.
-        final int viewSize = this.getWidth();
-
-        // draw the circle background
-        canvas.save();
-        canvas.rotate(this.rotation, viewSize / 2, viewSize / 2);
-
-        // Off the left or top edge, the circle shifts 1 px toward that corner.
-        canvas.translate(flippedHorizontal ? 0 : -1, flippedVertical ? 0 : -1);
+        final boolean flippedVertical = isTopAligned();
+        final boolean flippedHorizontal = isLeftAligned();
+
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+
+        // The icons are square, so they are sized from the shorter side of the view.
+        final int viewSize = Math.min(viewWidth, viewHeight);
+
+        // draw the circle background, which is already anchored to the button's corner
         canvas.drawPath(this.circlePath, paint);
-        canvas.restore();
 
         // draw the main action icon
         canvas.save();
 
-        // The icon takes 80% of the view and is pushed into the button's corner. For example, a
-        // view of 100 gives an 80 px icon at offset 0 or 20.
+        // The icon takes 80% of the shorter side and is pushed into the button's corner. For
+        // example, a view of 100 gives an 80 px icon at offset 0 or 20, and a view 100 wide and
+        // 160 high gives an 80 px icon at x 0 or 20 and y 0 or 80.
         final float iconDimen = viewSize * 0.8f;
 
-        final float iconLeft = flippedHorizontal ? 0 : viewSize - iconDimen;
-        final float iconTop = flippedVertical  ? 0 : viewSize - iconDimen;
-
-        // the icon of action type 7 is drawn rotated by another 180 degrees,
-        // so its translation is adapted to the rotated canvas
+        final float iconLeft = flippedHorizontal ? 0 : viewWidth - iconDimen;
+        final float iconTop = flippedVertical  ? 0 : viewHeight - iconDimen;
+
+        // the icon of action type 7 is inset by a fifteenth of the shorter side from the
+        // button's corner and turned by another 180 degrees around its own center
         if (this.mainAction.getType() == 7) {
-            canvas.rotate(this.rotation + 180, 
-                          canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.translate(viewSize - iconDimen - (viewSize / 15),
-                             viewSize - iconDimen - (viewSize / 15));
+            final int inset = viewSize / 15;
+            final float rotatedLeft = flippedHorizontal ? inset : viewWidth - inset - iconDimen;
+            final float rotatedTop = flippedVertical ? inset : viewHeight - inset - iconDimen;
+
+            canvas.translate(rotatedLeft, rotatedTop);
+            canvas.rotate(this.rotation + 180, iconDimen / 2, iconDimen / 2);
         }
         else {
             canvas.translate(iconLeft, iconTop);
@@ -189,9 +194,11 @@
             canvas.save();
 
             drawable = resources.getDrawable(R.drawable.ic_btn_more);
-            // For example, a view of 100 gives an indicator 80 wide and 26 high. It is drawn at y
-            // 72 on a bottom corner and at y 0 on a top corner.
-            final float upperOffs = viewSize * 0.72f;
+            // The indicator follows the icon, so on a bottom corner its offset counts from the
+            // bottom edge. For example, a view of 100 gives an indicator 80 wide and 26 high. It
+            // is drawn at y 72 on a bottom corner and at y 0 on a top corner. A view 100 wide and
+            // 160 high draws it at y 132 on a bottom corner.
+            final float upperOffs = (viewHeight - viewSize) + viewSize * 0.72f;
 
             canvas.translate(iconLeft, flippedVertical == true ? 0 : upperOffs);
             drawable.setBounds(0, 0, (int) iconDimen, (int) iconDimen / 3);
@@ -207,12 +214,44 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The oval is centered on the view's top-left corner with radius w - 1, so only a quarter
-        // falls inside the view. For example, w = 100 spans -99 to 99.
-        this.bounds.set(w - 1, w - 1, -w + 1, -w + 1);
+        updateCirclePath(w, h);
+    }
+
+    /**
+     * Rebuilds the quarter oval that forms the button background,
+     * anchored at the corner given by the current gravity.
+     *
+     * @param width the width of the view
+     * @param height the height of the view
+     */
+    private void updateCirclePath(int width, int height) {
+        // The oval is centered on the button's corner with radii width - 1 and height - 1, so
+        // only a quarter falls inside the view. Off the left or top edge, the center moves 1 px
+        // beyond the view toward that corner. For example, a view of 100 at the top left spans
+        // -99 to 99 on both axes, and a view 100 wide and 160 high at the bottom right is
+        // centered at (101, 161) and spans 2 to 200 horizontally and 2 to 320 vertically.
+        final float centerX = isLeftAligned() ? 0 : width + 1;
+        final float centerY = isTopAligned() ? 0 : height + 1;
+
+        this.bounds.set(centerX - (width - 1), centerY - (height - 1),
+                        centerX + (width - 1), centerY + (height - 1));
 
         this.circlePath.reset();
         this.circlePath.addOval(this.bounds, Path.Direction.CW);
+    }
+
+    /**
+     * Tells whether the button sits at the top edge of the screen.
+     */
+    private boolean isTopAligned() {
+        return (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+    }
+
+    /**
+     * Tells whether the button sits at the left edge of the screen.
+     */
+    private boolean isLeftAligned() {
+        return (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
     }
 
     /**
